Switching songs or refreshing the playlist quickly can leave the player showing the wrong covers or the wrong lyrics. A lyric download that finishes late is loaded and started even when a different song has been asked for since. If that download fails, it blanks the newer lyrics. Cover refreshes overlap in the same way: images and re-centring from an earlier refresh can still land on the cover flow after a newer refresh has begun. Only the most recent request should affect what is on screen. Lyric files that arrive late should still be kept in the cache.

Two kinds of asynchronous work in this class finish after the request that started them may already be out of date. Neither checks for that. The first is the lyric download in `loadLyric`. It writes to the per-song cache file and then, in its `AjaxCallback`, calls `mLyric.load` on the result. It calls `showLyric(false)` and `mLyric.start()` when the player is in PLAY. When there is no file it deletes the empty cache file and calls `mLyric.showNonLrc()`. None of that asks whether the song being downloaded is still the one the view is meant to show.

Take a concrete case. Song 42 has no cached file, so `loadLyric` creates an empty 42.lrc and starts the download. Before it returns, playback moves to song 57, and 57.lrc is cached. `loadLyric(57)` clears the view, loads 57.lrc and starts it at once. Then 42's download completes. The present callback loads 42.lrc into the same `LrcView`, and because the player is in PLAY it starts scrolling song 42's lines while song 57 plays. If 42's download had failed instead, the callback would call `showNonLrc()` and wipe 57's correct lyrics.

The second kind is in `updateCoverFlow`. Each call starts a worker thread, which posts a runnable 500 ms later. That runnable sets the top cover (and for 2 or 3 songs the playlist index), sends UPDATEPANEL and UPDATEDESCRIPTION, and then starts one image load per song. Server images come back through AQuery callbacks that call `mCoverFlow.replaceCover(index, …)` with the index they started with. Nothing ties any of this to the call that started it. If `updateCoverFlow` runs twice in quick succession, the first call's delayed runnable still runs in full. It still resets the top cover and the playlist index and re-sends the panel messages. Its image callbacks can arrive after the second call's callbacks and overwrite covers by index. If the first call's list held the old playlist's songs, those are the old songs' images placed on the new playlist's covers. Which list the earlier call captured depends on whether `getSongList` hands back a fresh list or the same one, which I still have to check. Either way the earlier call's side effects are not wanted once a newer refresh has begun.

For the covers, the natural fix is a generation counter. A volatile int field is bumped at the start of each `updateCoverFlow` call, and the method keeps the value it got in a final local. The worker thread checks it before posting. The delayed runnable checks it before doing anything, so a superseded refresh neither moves the top cover nor touches the playlist index nor sends the handler messages. The server image callback requires it before `replaceCover`, and the local image loader checks it on entry. The two image helpers live in the same anonymous Runnable as the rest of the method's work, so they can read the captured local directly. Their signatures stay the same. The field is only written on the thread that calls `updateCoverFlow`, which is the UI thread since that method already calls `showCoverFlow` and touches views. It is read on the worker thread, so volatile is enough.

For lyrics, a counter is the wrong key. `loadLyric` can be called twice for the same song, for instance once from the activity when a song is loaded and again through `showLyric(true)` when the user taps the cover. With a counter, the first call's download would be dropped. The second call, finding the just-created empty 42.lrc already on disk, takes the cached branch and loads an empty file. The real lyrics would then never appear. Keying on the song instead avoids that. I will record the server id of the song whose lyrics were last asked for, set first thing in every `loadLyric` call, whichever branch follows. The download callback applies its result only when the downloaded song's id still equals that field. Two requests for the same song therefore both count, and the late download still fills in the lyrics as it does today. The field starts at -1. Downloads only happen for ids that are not negative, so the initial value never matches one.

A stale download that succeeds must not be thrown away on disk. The file is complete and correct for its own song, and the next play of that song should find it in the cache without another network call. So the stale case only skips the load and the start. A stale failure still deletes the empty placeholder, for the same reason the present comment gives: a later play must download again. It just does not call `showNonLrc()` on a view that now belongs to another song. In the 42/57 example, 42.lrc is saved and 57 keeps its lyrics. After a failure, 42.lrc is removed and 57's lyrics stay on screen.

While reshaping the delayed runnable, I also want to deal with the re-centring runnable. It is posted once per song inside the image loop, and each run rescans the whole list. The last run determines the result, so the extra posts only repeat the same scan. I will move the choice of cover into a small helper on the same anonymous class. In PLAY or PAUSE it picks the playing song's id, otherwise `songID` unless that is 0, and it returns the last matching index, or -1 to leave the top cover alone. The helper keeps the "last match wins" rule and the existing Chinese comment. One post now goes out before the image loop, guarded by the same generation check. The redundant `s != null && s.size() != 0` wrapper can go as well. The worker thread has already returned for an empty list, and the switch above uses `s.size()` unguarded.

Posting the re-centring once changes ordering slightly. Today the first cover, if loaded locally, is placed before any re-centring has run, and `loadCoverFlowImgFromLocal` copies whatever the top cover is into the two attitude buttons. With the single post ahead of the loop, every local load sees the re-centred top cover. The buttons then take the bitmap of the song actually centred, which is what they are meant to show. The handler messages are still sent before the re-centring post, as now, so whatever the panel and description handlers read of the top cover is unchanged.

Alternatives the code suggests are weaker. Cancelling AQuery requests would need handles this class never keeps. It would also lose lyric files that are worth caching. Checking `WYPlayer.getInstance().getPlayingSong()` in the lyric callback instead of a field would break the case where lyrics are loaded before the player has a playing song, which the present code allows: it loads in every state and only shows in PLAY. Comparing cover titles, as the button code does, is ambiguous for songs with the same name.

Edge cases remain. A song with lyric text "null", an empty lyric path or a negative id also sets the field. That makes any in-flight download for a different song stale, which is right, since the view now shows that song's "no lyrics" state. The cached branch needs no check, because it runs synchronously within the call that set the field. `updateCoverFlow` clears the lyric view but leaves the lyric field alone. A download for the playing song that lands afterwards still shows, exactly as now. The empty-placeholder case on a double call for the same song is pre-existing. Keying by song at least keeps this change from making it worse.

Comments have to follow the code. The `loadLyric` javadoc gains the "latest request wins, cache still filled" rule. The `updateCoverFlow` javadoc says a later call supersedes pending work. The image helper comments mention that stale results are dropped. The old "posted once per song" comment goes away with the code it describes. No public signature changes, so the activity's calls to `updateCoverFlow`, `loadLyric`, `showLyric` and the getters all compile and behave as before when calls do not overlap.

A test should pin down five things. Two `updateCoverFlow` calls before the 500 ms delay leave only the second call's top cover, playlist index and images. A server image callback from the first call does not reach `replaceCover`. `loadLyric(42)` then `loadLyric(57)` with 57 cached keeps 57 loaded when 42's download succeeds, with 42.lrc left on disk. The same sequence with a failed download deletes 42.lrc without calling `showNonLrc`. Two `loadLyric(42)` calls in a row still load the downloaded file when it arrives.

@@ -42,6 +42,12 @@
 	private CoverFlowView mCoverFlow;
 	private LrcView mLyric;
 	private BasePlayerActivity mActivity;
+	// Bumped by every updateCoverFlow call. Posted work and image callbacks compare it with the
+	// value they started with and drop their result once a newer refresh has begun.
+	private volatile int mCoverGeneration = 0;
+	// Server id of the song whose lyrics were last asked for. A lyric download that finishes for
+	// another song is kept in the cache but not shown.
+	private long mLyricSongId = -1;
 
 	public CoverFlowView getCoverFlow() {
 		return mCoverFlow;
@@ -200,9 +206,11 @@
 
 	/**
 	 * Requires song.getLrc() to be non-null. The text "null" or an empty string means the song has
-	 * no lyrics.
+	 * no lyrics. Only the latest call counts: a download started for an earlier song is still
+	 * saved to the cache when it arrives, but it no longer touches the lyrics on screen.
 	 */
 	public void loadLyric(Song song) {
+		mLyricSongId = song.getServer_id();
 		mLyric.clear();
 		if(song.getLrc().equals("null") || song.getLrc().equals("")){
 			mLyric.showNonLrc();
@@ -237,9 +245,16 @@
 								public void callback(String url,
 										File file, AjaxStatus status) {
 									super.callback(url, file, status);
+									// When another song's lyrics were asked for during the
+									// download, the file stays in the cache but the view is
+									// left to that other song.
+									boolean current = song.getServer_id() == mLyricSongId;
 									// The lyrics are loaded in every state, but they are shown and
 									// started only while the player is in PLAY.
 									if(file!=null){
+										if(!current){
+											return;
+										}
 										mLyric.load(file.getAbsolutePath());
 										if(WYPlayer.getInstance().mPlayStatus == PlayerStatusEnum.PLAY){
 											showLyric(false);
@@ -248,7 +263,9 @@
 									}else{
 										// The empty file made above goes, so a later play downloads again.
 										lrc.delete();
-										mLyric.showNonLrc();
+										if(current){
+											mLyric.showNonLrc();
+										}
 									}
 								}
 							});
@@ -265,9 +282,12 @@
 
 	/**
 	 * The lyrics are cleared and the covers shown at once on the calling thread. A songID of 0
-	 * means there is no song to centre on when the player is idle.
+	 * means there is no song to centre on when the player is idle. A later call supersedes an
+	 * earlier one: work still pending from the earlier call, including cover images that arrive
+	 * late, is dropped instead of being applied to the cover flow.
 	 */
 	public void updateCoverFlow(long songID) {
+		final int generation = ++mCoverGeneration;
 		getLyric().clear();
 		showCoverFlow();
 
@@ -277,14 +297,19 @@
 				final ArrayList<Song> s = KidSongApp
 						.getInstance().getPlayList().getSongList();
 				// For an empty playlist nothing is posted, so the cover flow keeps its earlier
-				// state.
-				if(s.size() == 0){
+				// state. Nothing is posted either once a newer refresh has started.
+				if(s.size() == 0 || generation != mCoverGeneration){
 					return;
 				}
 
 				mCoverFlow.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+							// A newer refresh owns the top cover and the playlist index now.
+							if (generation != mCoverGeneration) {
+								return;
+							}
+
 							// With 2 or 3 songs the second cover, index 1, becomes the top cover
 							// and also the playlist index. For example, with 3 songs the middle
 							// one is centred. For any other count cover 0 goes on top and the
@@ -317,61 +342,70 @@
 											AppActionEnum.UPDATEDESCRIPTION
 													.ordinal());
 
-						if (s != null && s.size() != 0) {
-							for (int i = 0; i < s.size(); i++) {
-								final Song song = s.get(i);
-
-								final int ii = i;
-								// A song with an empty icon gets the bundled default image on the
-								// UI thread. Any other song starts a network fetch straight away.
-								if (song.getIcon().equals("")) {
-									// new一份是因为final必须要
-									mCoverFlow.post(new Runnable() {
-										@Override
-										public void run() {
-											loadCoverFlowImgFromLocal(song, ii);
-										}
-									});
-								} else {
-									loadCoverFlowImgFromServer(song, i);
+						// The top cover is re-centred once, after the panel messages above
+						// and before the images below are placed.
+						mCoverFlow.post(new Runnable() {
+							@Override
+							public void run() {
+								if (generation != mCoverGeneration) {
+									return;
 								}
-								
-								// This re-centring runnable is posted once per song. Each run
-								// scans the whole list, and when several songs share an id the
-								// last match wins.
+								int target = findCoverToCentre(s, songID);
+								if (target >= 0) {
+									mCoverFlow.setTopCover(target);
+								}
+							}
+						});
+
+						for (int i = 0; i < s.size(); i++) {
+							final Song song = s.get(i);
+
+							final int ii = i;
+							// A song with an empty icon gets the bundled default image on the
+							// UI thread. Any other song starts a network fetch straight away.
+							if (song.getIcon().equals("")) {
+								// new一份是因为final必须要
 								mCoverFlow.post(new Runnable() {
 									@Override
 									public void run() {
-										if (WYPlayer.getInstance().mPlayStatus == PlayerStatusEnum.PLAY
-												|| WYPlayer.getInstance().mPlayStatus == PlayerStatusEnum.PAUSE) {
-											long songServerID = WYPlayer
-													.getInstance()
-													.getPlayingSong()
-													.getServer_id();
-											for (int i = 0; i < s.size(); i++) {
-												if (s.get(i).getServer_id() == songServerID) {
-													mCoverFlow.setTopCover(i);
-												}
-											}
-											// 非播放/暂停状态时定位到songID对应的歌曲
-										} else if (songID != 0) {
-											for (int i = 0; i < s.size(); i++) {
-												if (s.get(i).getServer_id() == songID) {
-													mCoverFlow.setTopCover(i);
-												}
-											}
-										}
+										loadCoverFlowImgFromLocal(song, ii);
 									}
 								});
-
+							} else {
+								loadCoverFlowImgFromServer(song, i);
 							}
 						}
 					}
 				}, 500);
 			}
 
+			// While the player is in PLAY or PAUSE this is the playing song's cover, otherwise the
+			// cover of songID unless songID is 0. When several songs share an id the last match
+			// wins. -1 leaves the top cover where it is.
+			private int findCoverToCentre(ArrayList<Song> s, long songID) {
+				long wanted;
+				if (WYPlayer.getInstance().mPlayStatus == PlayerStatusEnum.PLAY
+						|| WYPlayer.getInstance().mPlayStatus == PlayerStatusEnum.PAUSE) {
+					wanted = WYPlayer.getInstance().getPlayingSong()
+							.getServer_id();
+					// 非播放/暂停状态时定位到songID对应的歌曲
+				} else if (songID != 0) {
+					wanted = songID;
+				} else {
+					return -1;
+				}
+				int found = -1;
+				for (int i = 0; i < s.size(); i++) {
+					if (s.get(i).getServer_id() == wanted) {
+						found = i;
+					}
+				}
+				return found;
+			}
+
 			// The image is fetched as a Bitmap from the configured image base plus the icon path.
-			// A null result leaves the cover as it was.
+			// A null result leaves the cover as it was, and so does a result that arrives after a
+			// newer refresh has started.
 			private void loadCoverFlowImgFromServer(Song song, int i) {
 				final KidSongApp app = KidSongApp.getInstance();
 				AQuery aq = new AQuery(mActivity);
@@ -382,7 +416,9 @@
 							@Override
 							public void callback(String url,
 									Bitmap object, AjaxStatus status) {
-								if (object != null) {
+								// A cover that arrives after a newer refresh began belongs to
+								// that older refresh, so it is not put at this index.
+								if (object != null && generation == mCoverGeneration) {
 									// The fetched image is composited onto the cd0 disc at 0.7.
 									// The cover keeps both the raw image and the composite under
 									// the song's name.
@@ -439,8 +475,11 @@
 
 			// Builds the default icon over the disc the same way as the server path, then copies
 			// the top cover's bitmap to both buttons. It returns early if either fragment is not
-			// yet set.
+			// yet set, or without touching the covers once a newer refresh has started.
 			private void loadCoverFlowImgFromLocal(Song song, int i) {
+				if (generation != mCoverGeneration) {
+					return;
+				}
 				final KidSongApp app = KidSongApp.getInstance();
 				android.graphics.Bitmap bmpcd = BitmapFactory
 						.decodeResource(KidSongApp.getInstance()
